The vehicle source tests can only publish straight through the loader at one fixed price of 1200. Nothing checks that a different price reaches the list row or the read-only detail page. Nothing checks either that a driver's list leaves out sources another driver published. Both are central to the tab: the price is the one value the driver types, and the list is meant to be the driver's own. I want the direct-publishing path in these tests to accept a chosen price while existing uses keep 1200, and cases that pin down both behaviours.

The `publish` helper takes only a province and two times, and always puts `1200f` under `price`. The comment on that line says the detail page shows it as 1200.0. Every source published this way therefore has the same price, so a check on the price cannot tell whether the value the app shows came from this source or from some default. The only other price check goes through the release page's pickers and the price field. That path is slow and covers one round value.

I want to keep `publish(province, start, end)` exactly as it behaves now, so the existing cases that read "1200.0" keep meaning what they mean. The simplest shape is an overload with a fourth `float price` argument that does the real work. The three-argument form delegates to it with `1200f`. The map is `Map<String, Object>`, so passing the `float` autoboxes to a `Float`, which is the same type the literal `1200f` produced before. The request body the loader sends therefore does not change for existing callers.

I considered making the price a field set before a call, or a varargs tail. A field would leak between calls inside one test. Varargs would let a caller pass nothing meaningful or several values. A plain overload keeps every call site self-describing. The comment over the `price` line needs rewording, because it now describes the usual price rather than the only one. The javadoc on each form should say which price it sends.

With a chosen price I can add two cases. The first answers the second gap. It has one driver publish, logs him out as the truck-state test already does between its two drivers, then logs in a second driver who publishes his own source. The second driver then opens the tab. His list must hold exactly one row, headed by his own province, showing his price. It must not mention the first driver's province at all. I also read the adapter's first item and check its `driver_mobile`. That ties the row to the second driver's account, not just to a province name.

That mobile value rests on how the driver helper numbers accounts. As I read it, the number is built from the count of stored users. With one user stored after the first login, the second driver should get 13900000001. I put that reasoning in a comment on the assertion so the expected number is explained where it is used.

For the price I pick 950.5 for the second driver and 800 for the first. With a fractional price, the printed form shows whether the float survives the round trip unchanged. Java prints `950.5f` as "950.5". The list probably appends 元 to the price, as the picker-driven case expects "3500.0元". So the row should contain "950.5元". Under the present helper, both sources would carry 1200. A list that wrongly showed both drivers' sources would still fail the row count, but the price assertion could not distinguish anything. Under the new helper, a row saying "1200.0元" or "800.0元" would fail at once.

The wait condition is `rows(host) == 1`. If the list wrongly included the other driver's source, the count would be 2 and the wait would time out, so the failure is still caught, only as a timeout rather than an assertion. The `startsWith` and `assertFalse(row.contains("省A"))` checks make the reason explicit when the count happens to be right but the content is wrong.

The second case targets the read-only detail page. It publishes "浙江省" as the origin province, with an end three years on and a price of 99.5, and taps the row. The city and county stay fixed at 南京市 玄武区, so the origin reads "浙江省 南京市 玄武区". That combination differs from the existing tapped-row case, which uses "江苏省" and an end two years on. The expected end time is `nextYear(3).substring(0, 16)`, following the same yyyy-MM-dd HH:mm truncation the existing case relies on. The expected price is "99.5", which is what `String.valueOf` gives for `99.5f`. Under the old helper this case could not exist. Under the new one, a detail page that showed a cached or default price would print "1200.0" and fail.

I keep the release button's visibility check in that case. It confirms the page really opened read-only before I trust the look fields. I also close with the back button, as the existing case does, so the test leaves no activity behind. I do not repeat every read-only assertion from the existing case, because that case already covers the hidden scroll view and the destination.

Edge cases: a price with a fractional part is the interesting one, and 99.5 and 950.5 are exactly representable as floats, so their printed forms are stable. I avoid values such as 0.1 whose float printing would make the expected text fragile. Both cases use `nextYear` times, so neither row is marked expired. The second driver in the first case gets truck state 0 like the first, so publishing through the loader is not refused for truck reasons. The logout between drivers matches the pattern the truck-state case already uses, so the second login starts clean.

The file's header comment says sources are published straight through `CommonLoader` or through the pickers. I extend that sentence to mention that the direct path takes a fixed or chosen price. I also note that one test may log in several drivers whose lists stay separate, so the overview stays true once these cases exist.

Nothing else in the file changes. All existing calls keep the three-argument form and send 1200 as before, and no assertion is dropped or loosened. The new cases use only helpers already defined here, `TestSupport` calls already used in the same way, and the `MultiTypeAdapter` and `VehicleSourceBean` item type the list test already reads, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle source pages under Robolectric against the stub server. Each test logs in
  * a driver whose truck state is set in his profile. Sources are published either straight through
- * CommonLoader or through the release page's pickers. The tests then read the list page,
+ * CommonLoader, at the usual or a chosen price, or through the release page's pickers. One test may
+ * log in several drivers, and each sees only his own sources. The tests then read the list page,
  * SourceReleaseFragment, or the detail page, VehicleSourceDetailFragment. The city picker draws on
  * the area data saved in setUp, and the time picker's year wheel moves dates forward, so published
  * times stay in the future unless they are given literally.
@@ -106,8 +107,13 @@
         return u;
     }
 
-    /** Publishes through the app's loader, as the release page sends it. */
+    /** Publishes through the app's loader at the usual price of 1200, as the release page sends it. */
     private void publish(String province, String start, String end) {
+        publish(province, start, end, 1200f);
+    }
+
+    /** Publishes through the app's loader at the given price, as the release page sends it. */
+    private void publish(String province, String start, String end, float price) {
         // The origin city and county and the whole destination are fixed; only the origin province
         // varies, and it heads the list row, as in 省12南京市玄武区.
         Map<String, Object> params = new HashMap<>();
@@ -117,8 +123,8 @@
         params.put("province_name_end", "浙江省");
         params.put("city_name_end", "杭州市");
         params.put("county_name_end", "西湖区");
-        // A float price, which the detail page shows as 1200.0.
-        params.put("price", 1200f);
+        // A float price, which the detail page shows as Java prints it: 1200.0 for the usual one.
+        params.put("price", price);
         params.put("start_time", start);
         params.put("end_time", end);
         AtomicReference<VehicleSourceBean> reply = new AtomicReference<>();
@@ -213,6 +219,28 @@
         VehicleSourceBean.DataBean.ItemsBean last = (VehicleSourceBean.DataBean.ItemsBean) adapter.getItems().get(11);
         assertEquals("省1", last.province_name);
         assertEquals("13900000000", last.driver_mobile);
+        host.finish();
+    }
+
+    @Test
+    public void eachDriverListsOnlyHisOwnSourcesAtTheirPrices() {
+        driver(0);
+        publish("省A", nextYear(1), nextYear(2), 800f);
+        TestSupport.logout();
+        driver(0);
+        publish("省B", nextYear(1), nextYear(2), 950.5f);
+        Activity host = TestSupport.open(SourceReleaseFragment.class, null);
+        // The first driver's source must not appear, so the second driver's list holds one row.
+        TestSupport.waitUntil("own row", () -> rows(host) == 1);
+        String row = TestSupport.texts(list(host));
+        assertTrue(row, row.startsWith("省B南京市玄武区 - 浙江省杭州市西湖区\n"));
+        // A fractional price that is not the usual 1200 can only come from this source.
+        assertTrue(row, row.contains("950.5元"));
+        assertFalse(row, row.contains("省A"));
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list(host).getAdapter();
+        VehicleSourceBean.DataBean.ItemsBean only = (VehicleSourceBean.DataBean.ItemsBean) adapter.getItems().get(0);
+        // One user was stored when the second driver logged in, so his mobile ends in 1.
+        assertEquals("13900000001", only.driver_mobile);
         host.finish();
     }
 
@@ -276,6 +304,27 @@
     }
 
     @Test
+    public void aTappedRowShowsThePriceAndTimesItWasPublishedWith() {
+        driver(0);
+        publish("浙江省", nextYear(1), nextYear(3), 99.5f);
+        Activity host = TestSupport.open(SourceReleaseFragment.class, null);
+        TestSupport.waitUntil("row", () -> rows(host) == 1);
+        list(host).getChildAt(0).performClick();
+        TestSupport.idle();
+        Activity page = TestSupport.followNextActivity();
+
+        // The origin province, the end three years on and the price all differ from the usual
+        // values, so each one read back can only come from this source.
+        assertEquals(View.GONE, page.findViewById(R.id.release_btn).getVisibility());
+        assertEquals("浙江省 南京市 玄武区", text(page, R.id.start_info_look));
+        assertEquals(nextYear(3).substring(0, 16), text(page, R.id.time_end_info_look));
+        assertEquals("99.5", text(page, R.id.price_info_look));
+        click(page, R.id.back_btn);
+        assertTrue(page.isFinishing());
+        host.finish();
+    }
+
+    @Test
     public void onlyADriverWithATruckInStateZeroMayPublish() throws InterruptedException {
         driver(1);
         Activity page = TestSupport.open(VehicleSourceDetailFragment.class, null);
